The pay PIN screen handles failures badly. If the request fails, the progress indicator is never dismissed, so the screen stays blocked behind it. If the server replies but does not accept the PIN, nothing is reported: the indicator disappears, the screen stays open, and the user cannot tell whether the PIN was stored. Local validation errors also leave the focus wherever it was.

Every failure should be reported through the app's usual error path, and the indicator should always be cleared. After a validation error, the cursor should land in the field that needs fixing.

Today requestPostPayPw has three outcomes. If either entry is not exactly four characters, a CommonDialog opens with popup_message_pin_code_error and both fields keep their contents. If the entries differ, the toast_pay_pw_diff toast appears and both fields are cleared. Otherwise showProgress runs and setPinCode is subscribed with three callbacks: an Action1<String> that forwards the reply to onResponse, new ErrorHandler(this) as the error callback, and an Action0 that calls dismissProgress. A comment above showProgress states the design plainly: the indicator is dismissed only in the completion callback.

That design is the main bug. In the RxJava 1 contract, a stream ends with either onError or onCompleted, never both. When setPinCode fails, for example on a network error or an error status, the ErrorHandler runs and the completion action never does. The progress indicator stays up indefinitely, and the user, who has just had the keyboard hidden by the click handler, is left with a spinner that never goes away. The comment is accurate about when the indicator is dismissed. It just doesn't say that this never happens on the error path.

The second gap is in onResponse, and its doc comment admits it: a reply that fails ApiValidator.isOk is ignored, with no message, and the screen stays open. The stream still completes in that case, so the indicator does go away. But the user sees no toast, no dialog, and no navigation. To them, pressing complete simply did nothing, and they cannot tell a rejected PIN from a tap that never registered.

For the error path I want the indicator cleared and the error still handed to the existing ErrorHandler, so whatever messaging it already does stays in force. Since ErrorHandler is passed to subscribe in the slot RxJava 1 reserves for Action1<Throwable>, it is an Action1<Throwable>. I can wrap it in a small anonymous Action1<Throwable> that calls a new private onRequestFailed(Throwable). That method calls dismissProgress first and then new ErrorHandler(this).call(throwable). Ordering it this way means any dialog ErrorHandler probably shows is not sitting under a live spinner. I also considered adding doOnError or doOnTerminate on the observable. But this file only ever uses the subscribe-with-actions style, and keeping the handling in named methods next to onResponse makes the two outcomes easy to read side by side.

For the rejected reply I have no string resource that fits, and I should not invent one here. What I can do is route the rejection through the same ErrorHandler by wrapping it in an IllegalStateException whose message carries the raw reply. Then every way a PIN can fail to be stored goes down one reporting path. How ErrorHandler presents an exception it does not specifically recognise still has to be checked. It probably falls back to a generic failure message, which is already better than nothing, but that is exactly what a test should pin down. The reply text in the exception message is for diagnosis, not for the user.

I keep onResponse's success branch exactly as it is, with the same toast, the same isLoggedIn split, and the same finish or SignupCompleteActivity start. I add an else branch that calls a new private onPinCodeRejected(String). I could invert the check and return early, but that would reindent the whole success path for no behavioural gain. The doc comment on onResponse has to change, because "is ignored: no message" stops being true.

On a rejection I leave both fields as they are rather than clearing them. The network-failure case clearly should not clear them, because the user should be able to press complete again. For a rejection I don't know from this code why the server said no, so forcing a retype would be a guess. Treating both failure kinds the same keeps the screen predictable: nothing is cleared, and the user decides what to do next.

Next, the local validation. The length dialog is shared by both fields, and the comment already notes that two different three-character entries get this dialog rather than the mismatch toast. I keep that order and that message. After showing the dialog, I move the focus to the first field with the wrong length: inputPw if pwStr is not four characters long, otherwise inputPw2. On a mismatch both fields are already cleared, so I focus inputPw, where the retyping has to start. requestFocus is a plain View method, and the binding fields are views, so this needs no new import. I extend the existing comments rather than rewriting them, so the rules they state stay visible.

I also update the file header. It currently describes only the successful reply. It should say that validation moves the focus, and that a rejected reply or a failed request is reported through ErrorHandler and leaves the screen open. Otherwise the header would understate what the screen does.

Two examples. First, entries "123" and "1234". Today the dialog shows and the focus stays wherever it was. With the new lines the same dialog shows and inputPw gets the focus, because pwStr.length() is 3. With "1234" and "12", the dialog shows and the focus goes to inputPw2. With "1234" and "5678", the toast shows, both fields are cleared, and inputPw now gets the focus.

Second, "1234" typed twice. Suppose setPinCode signals an error. Today ErrorHandler runs and the indicator stays up forever. With the change, dismissProgress runs and then ErrorHandler receives the same throwable. Now suppose instead that the server replies with something ApiValidator.isOk rejects. Today the indicator goes away through onCompleted and nothing else happens. With the change, onPinCodeRejected hands ErrorHandler an IllegalStateException mentioning that reply, and onCompleted still dismisses the indicator afterwards, exactly as before.

A few edge cases. dismissProgress is never called twice for one request, because onError and onCompleted are mutually exclusive, and onPinCodeRejected does not dismiss anything itself. If ErrorHandler does something like finish the activity on certain errors, that behaviour is unchanged, because it receives the same throwable as before. Everything callers rely on stays put: createIntent, the extra key, and the signatures the sign-up flow uses to reach this screen. The local rules are unchanged too: length first, then equality, and clearing on mismatch. Only focus behaviour and failure reporting are added.

Tests should cover several things. A failed setPinCode must leave no progress indicator showing. A reply rejected by ApiValidator.isOk must reach ErrorHandler while the activity stays open and the entries are intact. The length dialog must focus the correct field in each of the two short-entry cases. After a mismatch, inputPw must hold the focus with both fields empty. The existing success paths, the logged-in finish and the signup move to SignupCompleteActivity, should be asserted to still behave the same.

@@ -1,9 +1,10 @@
 /*
  * Lets a user set a four-character pay PIN, entered twice, and stores it on the server for the
  * user number received in the launching intent. A tap on complete hides the keyboard and runs
- * requestPostPayPw, which validates locally before any request. A successful reply reaches
- * onResponse, which either closes the screen or moves a signup in progress on to the signup
- * complete screen.
+ * requestPostPayPw, which validates locally before any request and moves the focus to the field
+ * that needs fixing. A successful reply reaches onResponse, which either closes the screen or
+ * moves a signup in progress on to the signup complete screen; a rejected reply or a failed
+ * request is reported through ErrorHandler and leaves the screen open for another try.
  */
 package com.bravarix.hcnvod.ui.signup;
 
@@ -87,25 +88,34 @@
         if (pwStr.length() != 4 || pw2Str.length() != 4) {
 
             // Length is checked before equality, so two different three-character entries show
-            // this dialog rather than the mismatch toast; the fields keep their contents here.
+            // this dialog rather than the mismatch toast; the fields keep their contents here,
+            // and the first field with the wrong length takes the focus so it can be corrected.
             new CommonDialog.Builder(this)
                     .message(R.string.popup_message_pin_code_error)
                     .positiveText(R.string.dialog_ok_btn)
                     .build()
                     .show();
 
+            if (pwStr.length() != 4) {
+                binding.inputPw.requestFocus();
+            } else {
+                binding.inputPw2.requestFocus();
+            }
+
         } else if (!TextUtils.equals(pwStr, pw2Str)) {
 
             // On a mismatch both fields are cleared, so the PIN has to be typed again from the
-            // start.
+            // start; the first field takes the focus for that.
             ToastHelper.show(getString(R.string.toast_pay_pw_diff));
             binding.inputPw.setText("");
             binding.inputPw2.setText("");
+            binding.inputPw.requestFocus();
 
         } else {
 
-            // The progress indicator is dismissed only in the completion callback, after the reply
-            // has been handled.
+            // The progress indicator is dismissed in the completion callback after a reply has
+            // been handled, or in onRequestFailed when the request errors, since a stream ends
+            // with either an error or a completion but never both.
             showProgress();
 
             UserDataManager.getInstance(this).setPinCode(userNo, pwStr)
@@ -114,7 +124,12 @@
                         public void call(String isOk) {
                             SettingPayPwActivity.this.onResponse(isOk);
                         }
-                    }, new ErrorHandler(this), new Action0() {
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            onRequestFailed(throwable);
+                        }
+                    }, new Action0() {
                         @Override
                         public void call() {
                             dismissProgress();
@@ -124,9 +139,19 @@
     }
 
     /**
-     * A reply that fails ApiValidator.isOk is ignored: no message, and the screen stays open. On
-     * success a logged-in user just returns; otherwise signup is still in progress and the user
-     * moves on to the complete screen.
+     * A failed request never reaches the completion callback, so the progress indicator is
+     * dismissed here before the error goes to ErrorHandler. The entries are kept so the user can
+     * simply try again.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        dismissProgress();
+        new ErrorHandler(this).call(throwable);
+    }
+
+    /**
+     * A reply that fails ApiValidator.isOk is reported through onPinCodeRejected, and the screen
+     * stays open. On success a logged-in user just returns; otherwise signup is still in progress
+     * and the user moves on to the complete screen.
      */
     private void onResponse(String isOk) {
         if (ApiValidator.isOk(isOk)) {
@@ -140,6 +165,19 @@
                 startActivity(intent);
                 finish();
             }
+        } else {
+            onPinCodeRejected(isOk);
         }
     }
+
+    /**
+     * The server answered but did not store the PIN. The rejection goes through the same
+     * ErrorHandler as a failed request, so the user is told instead of seeing nothing happen; the
+     * completion callback still dismisses the progress indicator afterwards, and the entries are
+     * kept.
+     */
+    private void onPinCodeRejected(String reply) {
+        new ErrorHandler(this).call(
+                new IllegalStateException("pay PIN was not stored, reply: " + reply));
+    }
 }
